The vertical axis of the device-to-world rotation is worked out twice in `SurfrRotator`, once in `rotateVector` and once in `extractGravity`, with the terms written differently each time. A sign or convention fix in one of them would leave vertical acceleration and gravity direction disagreeing without any error. The documentation of `extractGravity` also says the result is in world coordinates, which is wrong: it changes as the watch tilts. Please make both functions rest on one definition of that axis and document its frame correctly. Signatures and returned values must stay as they are, with no extra allocation per sample.

Both public functions need the third row of the device-to-world matrix. `rotateVector` builds it as `rowXOut`, `rowYOut` and `rowZOut`, takes the dot product with the reading, doubles the sum and subtracts 1 g. `extractGravity` builds the same three terms as `gx`, `gy` and `gz`, already doubled, and with the middle one spelled `q2 * q1 + q3 * q4` instead of `q3 * q4 + q1 * q2`. The only thing tying them together is a comment in `extractGravity` saying that the terms match.

That matters because the two results have to agree. If someone corrects a sign or switches the quaternion convention in one place only, the 1 g subtraction in `rotateVector` no longer refers to the direction that `extractGravity` reports, and nothing fails visibly. `SurfrEngine` passes `rotateVector` readings divided by `SensorManager.GRAVITY_EARTH`, so an error in this row would go straight into its vertical acceleration.

The frame in the `extractGravity` description is a second problem. The third row of a device-to-world matrix is the world vertical axis expressed in device coordinates. In world coordinates that axis would be (0, 0, 1) for every orientation, which would make the function pointless. Take a quarter turn about the device x axis, with `q1` and `q2` both about 0.7071 and `q3` and `q4` zero: the present lines give roughly (0, 1, 0) before `toMps2`, so the result clearly follows the device. I also want the text to say which way it points. It has the sign of an accelerometer reading at rest, so it points up and not along the pull of gravity.

I will put the row into one private helper, `withVerticalRow`, which computes the three doubled terms and hands them to a lambda. `extractGravity` then only wraps them in a `Vector3`, and `rotateVector` takes their dot product with the reading. The obvious shortcut, calling `extractGravity` from `rotateVector`, is a poor fit: its result has already been through `toMps2` while the reading is in g, and it would create a second `Vector3` for every sample. A small matrix class holding all nine terms would also add an object per call. Because the helper is `inline`, neither the row nor the lambda needs an allocation.

The x and y rows stay local to `rotateVector`. `extractGravity` has no use for them, so moving them out would add indirection without removing any duplication. The comment above them currently introduces all the rows, so it has to say that only the x and y rows are built there and that the vertical one comes from the helper.

The numbers should not move. Today `rotateVector` doubles the finished sum, while the new lines double each term before multiplying by the reading. Doubling a float is exact unless the value is near the limits of the type, so for realistic accelerations the rounding is the same. I keep the order of the additions, with the z product added to the sum of the y and x products. In `extractGravity`, the respelled middle term only swaps operands, which does not change a float sum or product.

With the identity quaternion and a reading of (0, 0, 1) g, the present code computes (0.5 × 1) × 2 − 1 = 0, and the new code computes 1 × 1 − 1 = 0. The worked example in the comment has to follow the new arithmetic. For the quarter turn with a reading of (0, 1, 0) g, the vertical result is about 0 both before and after. The diagonal term still relies on a unit quaternion, exactly as it does now, and I am not adding normalisation, because that would change results.

A test should pin down both orientations for both functions. It should also check the relation between them: for several unit quaternions, feeding the row in as the reading in g must give a vertical result of about zero. A non-zero `q3` and `q4` belong in at least one case, since the two examples above leave most of the products at zero.

@@ -12,6 +12,23 @@
 class SurfrRotator {
     companion object {
         /**
+         * Passes the third row of the device-to-world rotation matrix to [use]. For a unit quaternion
+         * this is the world vertical axis as a unit vector in device coordinates, pointing up.
+         * Inlined so that no object is allocated for the row on each sensor sample.
+         */
+        private inline fun <T> withVerticalRow(q: MadgwickQuaternion, use: (Float, Float, Float) -> T): T {
+            val q1 = q.q1
+            val q2 = q.q2
+            val q3 = q.q3
+            val q4 = q.q4
+
+            val upX = 2.0f * (q2 * q4 - q1 * q3)
+            val upY = 2.0f * (q3 * q4 + q1 * q2)
+            val upZ = 2.0f * (q4 * q4 + (q1 * q1 - 0.5f))
+            return use(upX, upY, upZ)
+        }
+
+        /**
          * Rotates the accelerometer vector (ax, ay, az, in g) from device frame into the world frame,
          * removes 1 g of gravity from the vertical axis and converts to m/s².
          */
@@ -21,7 +38,8 @@
             val q3 = q.q3
             val q4 = q.q4
 
-            // Rows of standard quaternion-to-rotation matrix (transposed to rotate from device frame to world frame)
+            // World x and y rows of standard quaternion-to-rotation matrix (transposed to rotate from device
+            // frame to world frame), each at half scale; the vertical row comes from withVerticalRow
             val rowX = q2 * q2 + (q1 * q1 - 0.5f)
             val rowY = q2 * q3 - q1 * q4
             val rowZ = q2 * q4 + q1 * q3
@@ -30,16 +48,14 @@
             val rowYVert = q3 * q3 + (q1 * q1 - 0.5f)
             val rowZVert = q3 * q4 - q1 * q2
 
-            val rowXOut = q2 * q4 - q1 * q3
-            val rowYOut = q3 * q4 + q1 * q2
-            val rowZOut = q4 * q4 + (q1 * q1 - 0.5f)
-
             // Compute world spatial axes; subtract 1 g of gravity from the vertical axis
             val worldX = (rowZ * az + (rowY * ay + rowX * ax)) * 2.0f
             val worldY = (rowZVert * az + rowYVert * ay + rowXVert * ax) * 2.0f
-            // With the identity quaternion and a flat device reading az = 1 g, this gives 2 × 0.5
-            // × 1 − 1 = 0, so gravity cancels.
-            val worldZVert = (rowZOut * az + (rowYOut * ay + rowXOut * ax)) * 2.0f - 1.0f
+            // With the identity quaternion and a flat device reading az = 1 g, this gives
+            // 1 × 1 − 1 = 0, so gravity cancels.
+            val worldZVert = withVerticalRow(q) { upX, upY, upZ ->
+                upZ * az + (upY * ay + upX * ax) - 1.0f
+            }
 
             val vOut = Vector3(worldX, worldY, worldZVert)
             vOut.toMps2()
@@ -47,21 +63,12 @@
         }
 
         /**
-         * Extracts the instantaneous gravity vector direction components in world coordinates.
+         * Extracts the gravity direction in device coordinates, converted to m/s². It has the sign of
+         * an accelerometer reading at rest, so it points up, against the pull of gravity.
          */
         fun extractGravity(q: MadgwickQuaternion): Vector3 {
-            val q1 = q.q1
-            val q2 = q.q2
-            val q3 = q.q3
-            val q4 = q.q4
-
-            // Same terms as rotateVector's third row; the identity quaternion gives (0, 0, 1)
-            // before toMps2.
-            val gx = 2.0f * (q2 * q4 - q1 * q3)
-            val gy = 2.0f * (q2 * q1 + q3 * q4)
-            val gz = 2.0f * (q4 * q4 + (q1 * q1 - 0.5f))
-
-            val gOut = Vector3(gx, gy, gz)
+            // The identity quaternion gives (0, 0, 1) before toMps2.
+            val gOut = withVerticalRow(q) { upX, upY, upZ -> Vector3(upX, upY, upZ) }
             gOut.toMps2()
             return gOut
         }
